When HMAC registration fails, `registerAll` passes on whatever `GeneralSecurityException` came up from below. Nothing in it says whether the MAC wrappers, the regular HMAC keys or the legacy keys that are skipped in FIPS-only mode were being registered. As this also runs during class initialization, the failure can surface far from its cause.

The exception from `registerAll` should say which of these three groups failed, and still carry the original exception's type and text in its message and the original as its cause. Successful registration, its order and the FIPS condition must stay as they are.

`registerAll` is one straight run of registration calls under a single `throws GeneralSecurityException`. It hands over `HmacMacWrapper.INSTANCE` and `ExtraMacWrapper.INSTANCE`, then a plain `HmacKeyManager`, then the objects from `HmacKeyTemplates`, and, when `TinkFipsUtil.useOnlyFips()` is false, a second `HmacKeyManager` built for `AesCmacKey` with the objects from `LegacyHmacKeyTemplates`. Any of these that throws ends the method, and the exception leaves exactly as it was raised. Whether its text identifies the item depends entirely on the called code.

The static initializer makes this worse. It catches the exception and throws `new ExceptionInInitializerError(e)`, and an error built that way has a null message of its own. All the information is therefore in the cause. If the cause only says that something is already registered, the reader has to work back from stack trace line numbers to learn which of two very similar key managers was involved. The legacy group matters most here, because it only runs outside FIPS-only mode, so the same program can fail in one configuration and start in another.

I want the context to be attached in `registerAll` itself, not in the initializer. The method is public, so a direct caller deserves the same message as someone reading a class initialization failure. Doing it in the initializer would cover only one of the two routes, and `ExceptionInInitializerError` has no public constructor that takes both a message and a cause. With the work done in `registerAll`, the initializer needs no new code, only a comment that says what the wrapped exception now tells.

For the shape, I split the run at its natural seams into `registerWrappers`, `registerHmacKeys` and `registerLegacyHmacKeys`, and let `registerAll` call them in that order while a local `stage` string records the current one. A single catch then builds the message. A separate try block around each group would repeat the same catch three times, and naming every single call would bury a short list of registrations under bookkeeping. Three groups answer the question that matters, and the cause keeps the finer detail.

Each helper declares `throws GeneralSecurityException`, so the catch is valid however the individual calls are declared. The FIPS check stays where it is, at the top of the legacy group, so in FIPS-only mode that stage simply returns without registering anything. The one thing the split forces is a second `instance` local in the legacy helper. It reads the same `xe.j.b`, so both groups still go to one object, as the existing comment about it says.

Take a case where the second key manager is refused with a `GeneralSecurityException` whose text is "already registered". Today `registerAll` throws that very exception, and its message is just `already registered`. With the change the message is `HMAC registration failed at stage "legacy HMAC keys": java.security.GeneralSecurityException: already registered`, and `getCause()` returns the refused call's exception.

The second case is an exception with no message, thrown for the first wrapper. Today `getMessage()` gives null. Appending `e.getMessage()` would print the word null, so I append the exception itself, which yields `HMAC registration failed at stage "MAC wrappers": java.security.GeneralSecurityException`. This also keeps a more specific type readable in the text, which helps wherever only the message is logged.

There are two effects a caller can notice besides the text. The exception is now always a plain `GeneralSecurityException`, so code that catches a narrower subclass from `registerAll` would have to look at the cause instead; the declared type is the general one, so that is probably rare. And the cause of the `ExceptionInInitializerError` is now the wrapping exception, with the original one level deeper. Unchecked exceptions are not caught and pass through as before. Nothing is rolled back on failure, today or afterwards, and I state that in the Javadoc because a message naming a later stage implies the earlier ones have already gone through.

A test should force a failure in each group and pin down the stage name, the original text inside the message and the identity of the cause. It should also check that an exception without a message gives a readable result, and that normal registration still completes with the FIPS-only setting on and off. Forcing the failures probably needs a conflicting entry put in place after the class has initialized, followed by a direct call to `registerAll`; which conflicts are actually refused still has to be checked.

@@ -40,20 +40,50 @@
                 registerAll();
             } catch (GeneralSecurityException e) {
                 // Wrapping the checked exception lets a registration failure surface from class
-                // initialization, which cannot throw checked exceptions.
+                // initialization, which cannot throw checked exceptions. The message of the
+                // wrapped exception names the stage that failed.
                 throw new ExceptionInInitializerError(e);
             }
         }
     }
 
     /**
-     * Registers the MAC wrappers, the HMAC key managers and the HMAC serializations.
+     * Registers the MAC wrappers, the HMAC key managers and the HMAC serializations, in stages
+     * that stop at the first failure. What earlier stages registered is not undone.
+     *
+     * @throws GeneralSecurityException if a stage fails; the message names the stage and the
+     *         cause is the exception that stopped it
      */
     public static void registerAll() throws GeneralSecurityException {
+        String stage = "MAC wrappers";
+        try {
+            registerWrappers();
+            stage = "HMAC keys";
+            registerHmacKeys();
+            stage = "legacy HMAC keys";
+            registerLegacyHmacKeys();
+        } catch (GeneralSecurityException e) {
+            // The exception itself is appended, not its message, so that its type stays readable
+            // and a missing message does not show up as "null".
+            throw new GeneralSecurityException(
+                    "HMAC registration failed at stage \"" + stage + "\": " + e, e);
+        }
+    }
+
+    /**
+     * Registers the wrapper objects for the MAC primitive.
+     */
+    private static void registerWrappers() throws GeneralSecurityException {
         // HmacMacWrapper.INSTANCE is the single shared wrapper object, not a new one made per
         // call.
         qe.r_2.h(HmacMacWrapper.INSTANCE);
         qe.r_2.h(ExtraMacWrapper.INSTANCE);
+    }
+
+    /**
+     * Registers the first key manager and the HmacKeyTemplates objects.
+     */
+    private static void registerHmacKeys() throws GeneralSecurityException {
         qe.r_2.f(new HmacKeyManager(), true);
         // The same xe.j.b object receives the manager, serializer, creator and template from
         // HmacKeyTemplates, and later the ones from LegacyHmacKeyTemplates.
@@ -63,10 +93,19 @@
         instance.c(HmacKeyTemplates.HMAC_KEY_CREATOR);
         instance.b(HmacKeyTemplates.HMAC_KEY_TEMPLATE);
         xe.i_2.b.a(HmacKeyManager.FIRST_CONFIG);
+    }
+
+    /**
+     * Registers the second key manager and the LegacyHmacKeyTemplates objects. Does nothing when
+     * TinkFipsUtil.useOnlyFips() is true.
+     */
+    private static void registerLegacyHmacKeys() throws GeneralSecurityException {
         if (!com.google.crypto.tink.config.internal.TinkFipsUtil.useOnlyFips()) {
             @SuppressWarnings("unchecked")
             re.g_2[] factories = new re.g_2[]{new re.g_2(10, Mac.class)};
             qe.r_2.f(new HmacKeyManager(com.google.crypto.tink.proto.AesCmacKey.class, factories), true);
+            // The same object that registerHmacKeys fills.
+            xe.j instance = xe.j.b;
             instance.e(LegacyHmacKeyTemplates.HMAC_KEY_MANAGER);
             instance.d(LegacyHmacKeyTemplates.HMAC_PARAMETERS_SERIALIZER);
             instance.c(LegacyHmacKeyTemplates.HMAC_KEY_CREATOR);
